A home element item is one flat record for hunters, hot cities, banners, products and spots, yet code holding a single item has no way to ask which of these it is. Unfilled fields read as false, 0 or null, so an unfollowed hunter and a banner both say "not followed". Callers should be able to ask an item directly whether it is each of the five kinds, and whether it is any of them at all, so that empty or unfamiliar items can be skipped. A blank identifying text counts as missing. Existing fields and getters keep working unchanged.

HunterHomeElementItem is a union without a tag. Its class comment says that the element's type decides which fields the server fills, and then lists five groups: hunter, hot city, banner, product and spot. The type belongs to the element, not to the item, so once an item is passed on by itself, the information needed to read it correctly is gone.

The field comments already show the cost. The one on followed warns that false is also what a non-hunter item holds, and tells the reader to look at it only for hunter elements. The one on can_sell and its two neighbours says that they default to false when the item is no product. Both are sound advice, but the class offers nothing to follow it with: the reader has to bring the element's type along or guess from some field that happens to be set.

The home fragment copies these items getter by getter into separate objects for hunters, hot cities, banners, products and spots. An item of the wrong kind passes through such copying without complaint and yields an object full of nulls and zeros. A question that the item itself can answer gives that sort of code something to check first.

I want one yes-or-no method per kind, each resting on a single field. For a hunter that is user_id, for a product product_id and for a spot spot_id. Hot cities and banners have no id in the documented groups, so I take name for the city and img_url for the banner, since a city without a name or a banner without a picture leaves nothing worth showing. The remaining fields of each group stay out of the test: a city without a cover is still a city, and a banner without a url is still a picture.

The obvious alternative is an enum with one method returning the kind. It reads well in a switch, but it forces an order of precedence on an item that fills two groups, and that order would be my invention. Separate questions report what is filled and leave the decision to the caller. Another route is a type field on the item, but that would be a new key in the data which the server probably does not send, so it would stay null exactly where it is needed.

The string tests should treat an empty string like null. A server that writes blanks for fields it does not use would otherwise make every item look like a hunter, a city and a banner at once. A small private helper holds that rule, so the four string-based questions cannot drift apart. I leave whitespace alone: a name of one space counts as filled, because trimming would be a guess about data that I have no reason to make.

The product is the odd one out, because product_id is a long. Its comment states that an item without a product reads 0, so comparing with 0 is the natural test. I compare for inequality instead of asking for a positive number, since the comment reserves only 0 and says nothing about negatives. This turns 0 from a side effect into something the class depends on, and the comment on the field should say so.

Take an item where only name is set, to "Kyoto". Today its followed is false, its product_id is 0 and its user is null, and each of those values on its own could equally belong to a sparse item of another kind. With the change hasHotCity returns true, hasHunter, hasBanner, hasProduct and hasSpot return false, and hasKnownKind returns true. Now take an item with product_id 4182 and can_sell false. The flag alone still cannot be told from a default, but hasProduct returns true, so the false can be trusted to mean that the product cannot be sold.

The last question, hasKnownKind, is simply the five joined with or. It matters for an item whose fields are all at their defaults, and for a kind that the server might start sending before the app understands it. Both give false, and a page can then leave the item out instead of drawing an empty cell. An item with user_id set to "" and nothing else falls in the same group, because the blank id does not count.

Spots need a word of care. They carry a nested user, which could tempt someone to treat a spot as a hunter. hasHunter looks only at the item's own user_id, so a filled user changes nothing there. In the other direction, hasSpot goes by spot_id and not by user, target or poi, so a spot that arrives without a user is still recognised. The comment above user currently says only that it is null on items that are not spots, and it is worth adding that null does not prove the reverse.

I choose names beginning with has over names beginning with is. The class already uses is for flags that come from the data, and some bean-based serialisers would take a method such as isProduct for a property and write it out. The has form stays clear of both. Nothing stored changes: no field is added or renamed, the getters keep their bodies, and the comments on followed, product_id, the product flags and user gain a pointer to the matching question.

A test should build one item per kind with only its identifying field set and check that exactly one of the five answers true. It should also pin a fresh item, where all six methods return false, an item with empty strings in user_id, name, img_url and spot_id, which must behave the same, and a spot with a nested user, for which hasHunter must stay false. An item with both name and product_id filled is worth a case too, to record that both answers are true and no precedence is applied.

@@ -11,6 +11,9 @@
  * hunter (user_id, username, avatars, profession, description, product_image, followed), hot city
  * (name, cover), banner (img_url, url), product (product_id, title, title_page, price, score,
  * can_sell, is_liked, is_wish_product) or spot (spot_id, cover_image, text, user, target, poi).
+ * <p>
+ * The item does not carry that type itself. hasHunter, hasHotCity, hasBanner, hasProduct and
+ * hasSpot tell the kind from the filled fields, each by the one field its kind cannot do without.
  */
 public class HunterHomeElementItem {
     public String user_id;
@@ -23,7 +26,7 @@
     public String product_image;
     /**
      * Non-hunter items leave this false, the same value as a hunter not followed, so read it only
-     * for hunter elements.
+     * for hunter elements, that is when hasHunter() is true.
      */
     public boolean followed;
     public String name;
@@ -32,7 +35,7 @@
     public String url;
     /**
      * A long here, so items without a product read 0; HunterHomeModuleProduct keeps its product id
-     * as a string.
+     * as a string. hasProduct() relies on 0 meaning that there is no product.
      */
     public long product_id;
     public String title;
@@ -40,7 +43,8 @@
     public String price;
     public String score;
     /**
-     * These three flags default to false on items that are not products.
+     * These three flags default to false on items that are not products, so a false says something
+     * about the product only when hasProduct() is true.
      */
     public boolean can_sell;
     public boolean is_liked;
@@ -53,7 +57,8 @@
     public String cover_image;
     public String text;
     /**
-     * Null on items that are not spots.
+     * Null on items that are not spots. Null alone does not rule out a spot, though: hasSpot()
+     * goes by spot_id, so a spot that comes without a user still counts as one.
      */
     public HunterHomeSpot.User user;
     public HunterHomeSpot.Target target;
@@ -166,4 +171,60 @@
     public HunterHomeSpot.Poi getPoi() {
         return poi;
     }
+
+    /**
+     * Whether this item is a hunter, judged by user_id. The nested user of a spot does not count.
+     */
+    public boolean hasHunter() {
+        return isFilled(user_id);
+    }
+
+    /**
+     * Whether this item is a hot city, judged by name. The cover may still be missing.
+     */
+    public boolean hasHotCity() {
+        return isFilled(name);
+    }
+
+    /**
+     * Whether this item is a banner, judged by img_url. The url may still be missing, in which
+     * case the banner is only a picture.
+     */
+    public boolean hasBanner() {
+        return isFilled(img_url);
+    }
+
+    /**
+     * Whether this item is a product, judged by product_id, which reads 0 on all other items.
+     */
+    public boolean hasProduct() {
+        return product_id != 0;
+    }
+
+    /**
+     * Whether this item is a spot, judged by spot_id. The nested user, target and poi may still
+     * be null.
+     */
+    public boolean hasSpot() {
+        return isFilled(spot_id);
+    }
+
+    /**
+     * Whether this item is of any kind this class knows. False means an empty record or a kind
+     * the class has no fields for; either way there is nothing to show.
+     */
+    public boolean hasKnownKind() {
+        return hasHunter()
+                || hasHotCity()
+                || hasBanner()
+                || hasProduct()
+                || hasSpot();
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
